On a first launch the game asks for the phone-state permission, but it registers the TalkingData guest account in the same breath. The prompt is still on screen when the account is registered, so the device id is read before the player has answered. If the player then grants the permission, the account has already been set from an id read without it, and nothing sets it again.

The account should be registered only once the permission question is settled:
- right away when the permission is already granted;
- otherwise after the player answers, whether they grant or deny it.

Today onCreate does its work in this order. It calls checkAndRequestPermissions, and if READ_PHONE_STATE is missing that method calls ActivityCompat.requestPermissions with request code 100. Then onCreate goes straight on: it calls TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this)) and marks the account ANONYMOUS. requestPermissions does not block. It only queues the system prompt, so getDeviceId runs while the permission is still not granted.

Whatever the library computes then is what the account is keyed on. It is probably a fallback identifier rather than the phone-state one. There is no onRequestPermissionsResult override, so when the answer arrives with code 100 nothing happens. The account stays keyed on the early id for the rest of that session. Request code 100 is written out by hand, and no code in this class ever looks at it.

Take a fresh install where the permission has not been granted. Under the present lines:
- onCreate runs and the prompt is queued;
- getDeviceId is read without the permission and the account is set from it;
- the player taps allow a moment later, and the account is never revisited.

Under the new lines:
- onCreate runs, the prompt is queued, and no account is set yet;
- the callback arrives with requestCode 100, now named REQUEST_CODE_PHONE_STATE;
- only then is getDeviceId read, with the permission in its final state.

On a device where the permission is already granted, both versions register immediately during onCreate. For that case nothing changes.

I put the registration into one private method, registerAnonymousAccount, holding the same two calls and the same comments that onCreate has now. There are two ways into it:
- checkAndRequestPermissions calls it in a new else branch, when the request list is empty and no prompt is needed;
- a new onRequestPermissionsResult override calls it when requestCode matches.

In the callback I deliberately ignore grantResults. A denied permission still has to produce a guest account, otherwise a player who refuses would never be counted. A cancelled prompt delivers empty arrays, and that should also register rather than leave the session without an account.

Another option is to leave onCreate alone and set the account a second time in the callback. I reject it because the first setAccount would still go out with the early id. TalkingData would then see two accounts for one session, which is worse than a short delay.

I also considered having checkAndRequestPermissions return a boolean and letting onCreate decide. The method is public and is called on its own elsewhere as a plain statement. Keeping it void, and letting it register by itself when nothing needs asking, keeps those calls unchanged and keeps the logic in one place.

Calling checkAndRequestPermissions directly brings up a new edge case. Now that the method can register, a second call after onCreate, with the permission already granted, would register again. That would mean a second setAccount with the same id. To stop this, registerAnonymousAccount sets an instance field, mAccountRegistered, before doing the work and returns early once it is set.

The flag is per instance, not static, on purpose. A recreated activity runs onCreate again and registers again, which matches what happens today on recreation. It also means a callback delivered to the new instance after a configuration change still registers for that instance. The static mNeedRequestPMSList is left as it is, since this change has nothing to do with it.

The request code becomes a named constant, REQUEST_CODE_PHONE_STATE, with the same value 100. The request and the callback check then cannot drift apart. This also means the javadoc on checkAndRequestPermissions, which says "request code 100", needs updating. It will name the constant and mention that the method registers directly when nothing is requested.

The comment above the empty-list check says no system prompt is shown. That is still true, and I extend it to say the account is registered right away. The file header says onCreate "registers a TalkingData anonymous account keyed by the device id", which will no longer be true as stated. I rewrite it to say this happens once the permission is settled. The override gets a short javadoc explaining why grant and deny are treated the same.

onRequestPermissionsResult is public on Activity, so the override is public and calls super first. UnityPlayerActivity or the support library may rely on that call. Nothing else in the class changes:
- the Firebase event, the session timing in onResume and onPause, the exit dialog and buyballsuccess stay as they are;
- inist and packageName are still set at the top of onCreate, so existing checks on them hold.

A test should pin down three things. First, with READ_PHONE_STATE not granted, launching the activity sets no account until onRequestPermissionsResult is delivered with code 100. Second, delivering it with a denied result still registers exactly once, and a second delivery or an extra call to checkAndRequestPermissions adds no further registration. Third, with the permission granted beforehand, registration happens during onCreate and no request is made. A callback with a different request code should register nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and wires analytics around it. onCreate publishes this instance and the
  * package name through static fields, logs a Firebase event, asks for the phone-state permission
- * if it is missing, and registers a TalkingData anonymous account keyed by the device id. onResume
+ * if it is missing, and registers a TalkingData anonymous account keyed by the device id once that
+ * permission is settled (granted already, or answered by the user). onResume
  * and onPause report session time to TalkingData. exitGameDialog asks before ending the whole
  * process, and buyballsuccess passes a ball index to the Unity object "boll".
  */
@@ -41,8 +42,14 @@
      * Assigned in onCreate, so it is null before any instance has been created.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    //读取电话状态权限的请求码
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
     //保存所要请求的权限
     private static List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * Set once this instance has registered its TalkingData account, so it is set at most once.
+     */
+    private boolean mAccountRegistered = false;
 
     /**
      * No message codes are handled, so every message posted here is dropped.
@@ -69,16 +76,15 @@
         bundle.putString("first", "第一次");
         mFirebaseAnalytics.logEvent("share_image", bundle);
         //权限处理,查读取电话状态权限
+        // The TalkingData account is registered once READ_PHONE_STATE is settled: right away when
+        // it is already granted, otherwise after the user answers the prompt.
         checkAndRequestPermissions();
-        //玩家标识使用需传入account参数，使用String类型
-        TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
-        //设置帐号类型（游客）
-        account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
     }
 
     /**
      * The list is cleared first, so repeated calls never request the same permission twice;
-     * request code 100 identifies this request in the result callback.
+     * REQUEST_CODE_PHONE_STATE identifies this request in the result callback. When nothing needs
+     * to be requested, the anonymous account is registered directly.
      */
     public void checkAndRequestPermissions() {
         /**
@@ -89,10 +95,29 @@
         if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(android.Manifest.permission.READ_PHONE_STATE);
         }
-        // An empty list means READ_PHONE_STATE is already granted, so no system prompt is shown.
+        // An empty list means READ_PHONE_STATE is already granted, so no system prompt is shown and
+        // the account can be registered right away.
         if (mNeedRequestPMSList.size() != 0) {
-            ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), 100);
-        }
+            ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), REQUEST_CODE_PHONE_STATE);
+        } else {
+            registerAnonymousAccount();
+        }
+    }
+
+    /**
+     * 注册游客帐号
+     * Uses the device id as the account, so it waits until READ_PHONE_STATE is decided. Runs at
+     * most once per instance.
+     */
+    private void registerAnonymousAccount() {
+        if (mAccountRegistered) {
+            return;
+        }
+        mAccountRegistered = true;
+        //玩家标识使用需传入account参数，使用String类型
+        TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this));
+        //设置帐号类型（游客）
+        account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
     }
 
     /**
@@ -152,6 +177,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Registers the account once the user has answered the READ_PHONE_STATE prompt, whether it was
+     * granted or denied, so the device id is read with the final permission state.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            registerAnonymousAccount();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
